The start test prints the texts and writes the screenshot of only the last screen it reaches. The intro is checked and left without a trace, so a broken intro, or a launch that lands on the wrong screen, leaves nothing to look at. An empty input field is also missing from the printed texts, although a person sees its hint there.

Please have the intro recorded in the same way as the login, even when the check on it fails. Print the hint of an empty field, and fail the test if a screenshot cannot be encoded. The login screenshot keeps its name and place.

The test makes two stops. It follows the launch intent, asserts that the result is a WelcomeActivity, taps the skip view, follows again and only then looks at what is on the screen. The name, the texts and the bitmap all come from the activity held after the second follow. The intro therefore contributes one boolean and nothing else, although it is the first screen a new user meets.

The position of the first assertion makes this worse. If a first launch lands on some other activity, `assertTrue(screen.get() is WelcomeActivity)` throws before any of the recording code runs, so there is no picture of the screen that was opened instead. The login end already has the better order, because its recording comes before `assertTrue(activity is LoginActivity)`. I want the same order at the intro: record first, then check. Both type checks keep their conditions.

The recording code sits inline in the test body and depends on nothing there except the activity. I move it into a private function, `report`, that takes an `Activity`, and call it once per stop. Copying the block for the intro would leave two versions to keep in step. Calling it from inside `follow` is another option, but that function also passes through activities that route onwards at once, and a picture of those is of little use. The two places where the test itself stops are the ones worth recording.

File names need some thought, because the picture is named after `activity.javaClass.simpleName`. For the expected route this gives WelcomeActivity.png and LoginActivity.png, which do not collide, and the login file stays where it is today. If the tap has no effect, the second stop is the intro again and its picture overwrites the first. I accept that: the printed output still has a section for each stop, and a numbered scheme would rename the login file that someone may already open by name.

The second gap is in `texts`. For a `TextView` it takes `view.text` and drops it when blank, so an empty input field yields nothing. Android draws the hint in such a field, and on a login screen the hints are probably much of what a person reads. With text "" and hint "Email", the present line gives an empty list, while the new `shownText` gives "Email". With text "Ann" and the same hint, both give "Ann", because the hint is used only when the text is empty.

The condition has to be emptiness and not blankness. A field holding two spaces has a non-empty text, so Android does not draw its hint. In `shownText` that text passes `isNotEmpty`, the hint is not consulted, and the final `isNotBlank` check drops the result, just as the present line does. A view with empty text and no hint gives null, which `listOfNotNull` removes. The visibility check still comes first, so a hidden field does not reveal its hint.

The third point is that `Bitmap.compress` returns a boolean, and the present code discards it. It would print the "Screenshot:" line even if encoding had failed. Since `use` returns the value of its lambda, I can keep that result and assert it, with the path in the message, before the path is printed. The test then cannot announce a picture that was not encoded. This applies to both stops, because they share the function.

What the test pins down afterwards is the same route as before, plus a successful encoding at each stop. I do not assert particular intro or login texts, since wording and language can change without the start being broken. Drawing the intro before the tap should be harmless, because `report` only reads the view tree and draws it to a separate canvas, but a run still has to confirm that the intro draws cleanly there. The class comment speaks of one recorded screen, so it has to change to name both stops and the hints.

@@ -28,7 +28,8 @@
 /**
  * The start: Robolectric creates the manifest's App, the launcher intent opens SplashScreenActivity,
  * and the app routes itself: a first launch with no stored session opens the intro (WelcomeActivity).
- * The screen it reaches has its visible texts printed and a screenshot written to target/start/.
+ * Each screen the test stops on, the intro and then the login, has its visible texts (for an empty
+ * field, its hint) printed and a screenshot written to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +53,15 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen = follow(open(launch))
+        // Reported before it is checked, so that a wrong route leaves its screen to look at.
+        report(screen.get())
         // A first launch (no stored session, launch count 0) routes to the intro.
         assertTrue(screen.get() is WelcomeActivity)
         // The person reads the intro a moment (taps within a second of the last are dropped), then taps Skip.
         testing.StandInSession.tap(screen.get().findViewById<View>(R.id.skip))
         screen = follow(screen)
-        val activity = screen.get()
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
-        assertTrue(activity is LoginActivity)
+        report(screen.get())
+        assertTrue(screen.get() is LoginActivity)
     }
 
     private fun open(intent: Intent): ActivityController<out Activity> = Robolectric.buildActivity(
@@ -88,9 +83,31 @@
         }
     }
 
+    /**
+     * Prints the activity's name and visible texts, and writes its screenshot to target/start/ under
+     * the activity's simple name. A screenshot that cannot be encoded fails the test.
+     */
+    private fun report(activity: Activity) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screenshot not encoded: ${out.absolutePath}", encoded)
+        println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** What a person reads in the view: its text or, while that is empty, the hint Android draws instead. */
+    private fun shownText(view: TextView): String? {
+        val shown = view.text?.takeIf { it.isNotEmpty() } ?: view.hint
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
